Searching shops while typing or paging can show the wrong results. Every call to the search starts a new request and nothing tracks the earlier ones, so a slow response for an older keyword can arrive after the newer one and replace the list with stale shops. A superseded request that fails can also reset the placeholders and show an error toast after the newer search has succeeded. Only the most recent search should reach the fragment. The fragment also needs a way to abandon an outstanding search when it goes away, so that no results are delivered to it afterwards.

Today app_search builds the parameter map, creates the service, calls app_search_shop and enqueues the call in one chain. The appointer keeps no reference to the call it created. Both callbacks act on the view unconditionally. onResponse dismisses the progress, hides the loading view and hands the result to respList. onFailure delivers null, hides every state view, may show the no-network or no-data placeholder, and always toasts the message. Because nothing ties a callback to the request the view is currently waiting for, whichever response arrives last wins, and that is not necessarily the one for the latest keyword or page.

The fragment calls app_search(search, mPage, mPageSize, mPid, mId, mShopId) and probably does so on every new keyword and every page load. Consider typing "ste" and then "steel", both on pageNum 1. If the "ste" request is slower, the current code calls respList twice, and the second call carries the "ste" shops while the search box shows "steel". The same happens with failures. If the "ste" request fails after "steel" has succeeded, onFailure passes respList(null), calls inVisibleAll and toasts, and the valid list is wiped out.

The fix belongs in this appointer, because it is the only place that knows which request is newest. I keep the current call in a field. Before a new call is enqueued, the previous one is cancelled. Each callback then compares the call it belongs to with the field. The callbacks compare the captured local call object rather than the Call parameter. That way the check does not depend on the Call instance that Retrofit passes to the callback being the same object that was enqueued.

One alternative is to compare keyword and pageNum in the callback against the last requested values. That breaks when the same keyword is searched twice with different filters, and it still lets the obsolete network request run to completion. Another is to leave the stale-result check to the fragment, but the fragment only ever sees the unwrapped result or null and cannot tell which request produced it. Cancelling also saves the network work for a request whose answer is no longer wanted.

Cancellation has a consequence for onFailure. Retrofit reports a cancelled call through onFailure, typically as an IOException, and without a guard that would reset the placeholders and toast a cancellation message for every superseded keystroke. So onFailure returns early when its call is no longer the current one or has been cancelled. onResponse gets the same guard, because a response can already be on its way when a newer search starts. When the current call completes either way, the field is cleared, so a later cancel does not touch a finished call.

The fragment needs a way to drop an outstanding search when it is destroyed. I add a small public method that cancels the current call and clears the field. It does not call the view: the fragment is going away, and the guards make sure neither callback touches it afterwards. Nothing calls this method yet, so existing behaviour only changes for overlapping searches. Wiring it into the fragment's teardown is a follow-up on that side.

Some edge cases. A stale callback returns before dismissProgress, which is fine because the newer request will dismiss the progress when it completes. After cancelSearch the progress is not dismissed, which is acceptable for a view being torn down. Cancelling also applies when a new page is requested while the previous page is still in flight. The fragment probably advances mPage only after a page arrives, so this should not lose pages in practice, but it still has to be checked. The callbacks run on the main thread, and app_search is called from the fragment, so the plain field needs no synchronisation.

With the new lines, the "ste" then "steel" example behaves differently. The "ste" call is cancelled when "steel" is enqueued. Its callback, whether success or the cancellation failure, sees that it is not the current call and returns. Only the "steel" response reaches respList, and a failure of the "steel" request still shows the no-network or no-data placeholder and the toast exactly as before. A single search with no overlap goes through the callbacks unchanged. The parameter map, the endpoint and the order of view calls inside each callback all stay as they are.

A test should enqueue two searches against a mocked service. It should deliver the older response last and verify respList is called only with the newer result. It should also check that a cancelled call's onFailure causes no respList(null), no inVisibleAll and no toast. Finally, it should check that after cancelSearch neither callback touches the view.

@@ -28,13 +28,20 @@
  * 店铺搜索
  */
 public class SearchShopSubAppointer extends BaseAppointer<SearchShopSubFragment>{
+    /**
+     * The search request the view is waiting for. A newer search or cancelSearch() cancels it,
+     * and callbacks of any other call are ignored so that only the latest results reach the view.
+     */
+    private Call<ApiResponseBody<SearchShopListVO>> currentCall;
+
     public SearchShopSubAppointer(SearchShopSubFragment view) {
         super(view);
     }
 
     /**
      * Shop search on the app_search_shop endpoint with type fixed at 5. A firstTypeId, secondTypeId or shopId of 0
-     * is sent as an empty string.
+     * is sent as an empty string. A search still in flight is cancelled first and its results,
+     * including its failure, never reach the view.
      */
     public void app_search(String keyword, int pageNum, int pageSize, int firstTypeId, int secondTypeId, int shopId){
         // The parameters are built here, so the token reflects the account at call time, and
@@ -48,11 +55,22 @@
                 "shopId",shopId == 0 ? "" : shopId+"",
                 "keyword",keyword
         );
-        ServiceUtil.createService(APIService.class)
-                .app_search_shop(param)
+        // A newer search supersedes the previous one, whether it is a new keyword or another page.
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        final Call<ApiResponseBody<SearchShopListVO>> searchCall = ServiceUtil.createService(APIService.class)
+                .app_search_shop(param);
+        currentCall = searchCall;
+        searchCall
                 .enqueue(new Callback<ApiResponseBody<SearchShopListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<SearchShopListVO>> call, Response<ApiResponseBody<SearchShopListVO>> response) {
+                        // A superseded search must not overwrite the results of the newer one.
+                        if(searchCall != currentCall || call.isCanceled()){
+                            return;
+                        }
+                        currentCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if(!response.isSuccessful()){
@@ -64,6 +82,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<SearchShopListVO>> call, Throwable t) {
+                        // A superseded or cancelled search fails with a cancellation; it must not
+                        // reset the view or toast, the newer search reports its own outcome.
+                        if(searchCall != currentCall || call.isCanceled()){
+                            return;
+                        }
+                        currentCall = null;
                         // Null is delivered first, then inVisibleAll hides every state view, so at
                         // most one placeholder is shown below.
                         view.respList(null);
@@ -80,4 +104,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search still in flight, if any, without touching the view. Its callbacks are
+     * then ignored, so nothing reaches a fragment that is going away.
+     */
+    public void cancelSearch(){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
